Whether a connection uses a secure or an insecure RFCOMM socket is decided only by a short, hardcoded list of device models. Every other phone always gets an insecure socket, and the listed models always get a secure one. An app has no way to override that choice. Some sensors or phones may need the other kind of socket, and the only fix today is another model check in the library.

Callers need a supported way to choose secure, insecure, or the current automatic behaviour for the next connect. Unknown choices should be rejected. The default must behave exactly as today.

CommThread.init decides mIsSecureConnect before it creates the first socket. The flag starts false and is set to true by two checks: one on the manufacturer, model and release, and one on the model alone. The try block after those checks calls createRfcommSocketToServiceRecord when the flag is true and createInsecureRfcommSocketToServiceRecord otherwise. The field's comment says the flag is reused for every retry socket, so the choice made in init holds for the whole attempt.

The weakness is that the decision depends only on Build values. The owning ImoBlueTooth has no influence over it. A device that needs pairing-level security, or a phone outside the list that fails with insecure sockets, can only be handled by editing the model list.

The wrapper is a natural place to hold a caller's preference. CommThread already reaches into mImoBlueTooth for mDevice and mAdapter, so reading one more field from it fits the existing pattern. I will add three public int constants, CONNECT_MODE_AUTO, CONNECT_MODE_SECURE and CONNECT_MODE_INSECURE, and a private mConnectMode that defaults to AUTO. A setConnectMode(int) stores the mode, and a getConnectMode() reports it. I prefer an int mode over a nullable Boolean because it matches the file's plain style and keeps "decide for me" readable.

I considered moving the model checks inside an AUTO branch. I will leave them untouched and add an override directly after them instead. If the mode is SECURE, the flag is set to true. If it is INSECURE, the flag is set to false. AUTO leaves whatever the checks produced. This keeps the existing checks byte for byte, and the retry path in run needs no change because it already reads mIsSecureConnect.

Timing matters. CommThread.init runs on the caller's thread from inside connectBlueTooth, so the mode is read synchronously at connect time and needs no volatile. A mode set while a link is up does not touch the live socket. It applies from the next connectBlueTooth, including one to the same MAC after a close. When connectBlueTooth finds the same MAC already connected, it returns early without building a new thread, so the old socket stays. The setter's comment will say this.

setConnectMode rejects values other than the three constants. It logs "unknown connect mode:" with the value, returns false and keeps the previous mode, so a bad value cannot silently switch a connection to insecure. Two comments become false and must be mended. One is the field comment saying the flag is "Chosen once in init from the device model". The other is init's javadoc saying it "Picks a secure socket for the listed device models and an insecure one otherwise".

Take three examples. On an unlisted phone with the default mode, the flag stays false today and stays false afterwards, so an insecure socket is made as before. On the same phone after setConnectMode(CONNECT_MODE_SECURE), the override sets the flag to true, so init and every retry in run use createRfcommSocketToServiceRecord. On one of the listed models with CONNECT_MODE_INSECURE, the checks set the flag to true and the override then sets it back to false. setConnectMode(5) returns false, and getConnectMode() still returns the earlier value.

The existing controller only calls init, enableBlueTooth, getBondedDeviceList, connectBlueTooth, closeBlueTooth, write and the search methods, and never sets a mode, so its connections behave exactly as they do now. A test should pin down several things. The default is AUTO. Valid values round-trip through getConnectMode. An invalid value returns false and leaves the mode unchanged. A connect after SECURE or INSECURE produces the matching socket type, regardless of the model checks.

@@ -38,6 +38,35 @@
 	
 	private static final boolean LOG = true;
 	private final static String TAG = "imo bt";
+
+	/** Secure or insecure socket chosen from the device model, as before. */
+	public static final int CONNECT_MODE_AUTO = 0;
+	/** Always use a secure RFCOMM socket. */
+	public static final int CONNECT_MODE_SECURE = 1;
+	/** Always use an insecure RFCOMM socket. */
+	public static final int CONNECT_MODE_INSECURE = 2;
+
+	private int mConnectMode = CONNECT_MODE_AUTO;
+
+	/**
+	 * Sets how the next connect opens its socket. CONNECT_MODE_AUTO keeps the per-model choice;
+	 * the others force a secure or insecure RFCOMM socket on every device. A running connection
+	 * keeps its socket; the new mode applies from the next connectBlueTooth. Unknown values are
+	 * ignored and return false.
+	 */
+	public boolean setConnectMode(int mode) {
+		if (mode != CONNECT_MODE_AUTO && mode != CONNECT_MODE_SECURE
+				&& mode != CONNECT_MODE_INSECURE) {
+			Log.e(TAG, "unknown connect mode:" + mode);
+			return false;
+		}
+		mConnectMode = mode;
+		return true;
+	}
+
+	public int getConnectMode() {
+		return mConnectMode;
+	}
 
 	
 	
@@ -343,7 +372,8 @@
 		volatile boolean mIsExit;
 		ImoBlueTooth mImoBlueTooth;
 		/**
-		 * Chosen once in init from the device model, and reused for every retry socket.
+		 * Chosen once in init from the owner's connect mode (or the device model in auto mode),
+		 * and reused for every retry socket.
 		 */
 		private boolean mIsSecureConnect = false;
 
@@ -352,7 +382,8 @@
 		}
 
 		/**
-		 * Picks a secure socket for the listed device models and an insecure one otherwise. Any
+		 * In auto mode, picks a secure socket for the listed device models and an insecure one
+		 * otherwise; a secure or insecure connect mode on the owner overrides that choice. Any
 		 * exception makes it return false before the thread starts, so run never executes; the
 		 * connect itself happens only in run.
 		 */
@@ -368,6 +399,11 @@
 			if (Build.MODEL.equals("Lenovo A820")) {
 				mIsSecureConnect = true;
 			}
+			// An explicit mode set on the owner overrides the per-model choice above.
+			if (mImoBlueTooth.mConnectMode == CONNECT_MODE_SECURE)
+				mIsSecureConnect = true;
+			else if (mImoBlueTooth.mConnectMode == CONNECT_MODE_INSECURE)
+				mIsSecureConnect = false;
 			try {
 				if (mIsSecureConnect) {
 					// 他驗證機制，確保匹配的雙方都是正確的設備
